The project type sheet can only act as an editor for the saved search setting. It always opens on the saved type, and every pick overwrites that setting, even when the caller only wants an answer. A screen should be able to ask for a project type, optionally starting from its own current value, and get the choice back with the saved setting untouched. The preselected row also needs to be right in every case: it must be a row that yields the starting type when tapped, which the present pairing does not guarantee. Existing ways of opening the sheet must keep working and saving.

The fragment does two jobs that are tied together. It asks the user for a ProjectType, and it edits the saved one. onItemSelected calls viewModel.storeProjectType unconditionally and only afterwards looks for a request key. A caller that supplies a key therefore gets its result, but the saved type has been overwritten as well. No argument lets the caller ask for the first job without the second.

The opening state has the same limit. onCreateView takes the starting row from viewModel.projectType and from nothing else, and buildArguments carries only the request key. A screen that holds its own project type, different from the saved one, would see the sheet open on the wrong row. The user would then be shown a current value that is not the current value of that screen.

The way the starting row is chosen also needs attention, because a caller-supplied type would go through it. The when pairs ProjectType.MINE with ProjectDisplayType.COMPANY_PROJECT and ProjectType.COMPANY with ProjectDisplayType.SELF_PROJECT. Going by the names, that looks crossed. In the other direction a row's display type is converted with toProjectType(), whose body still has to be checked, but it probably maps SELF_PROJECT to MINE and COMPANY_PROJECT to COMPANY.

Whatever toProjectType() does, the underlying weakness is that two independent tables describe one relation. If they disagree, the sheet highlights one row while the saved type belongs to another, and no compiler check catches it. I could swap the two branches of the when, but that would rest on my guess about the other table and leave the duplication in place. Searching the rows for the one whose toProjectType() equals the starting type removes the guess, since the tap conversion becomes the only definition.

That search also replaces the lookup through ProjectDisplayType.entries.indexOf, which is correct only while the item list and the enum share their order. Each ProjectTypeItem already carries its type, so first with a comparison on item.type.toProjectType() needs no agreement about positions. It does require that some row converts to each ProjectType. That should hold, because otherwise the user could never choose that type at all. If it ever failed, first would throw instead of quietly highlighting an unrelated row.

For the new mode I prefer a second factory, newPickerInstance, to more optional parameters on newInstance. Pick-only use makes sense only with a request key, since the posted result is then the only thing that comes out of the sheet. With a separate function the key can be a non-null String, so the compiler rejects a picker that would discard the choice. A boolean on newInstance would allow exactly that combination, because its key may be null.

The starting type and the saving mode stay two separate arguments. It is tempting to treat the presence of an initial type as the sign that nothing should be saved, but a form that has no value yet still wants a picker that leaves the setting alone. So initialProjectType is nullable in newPickerInstance and falls back to the saved type, while KEY_SAVES_SELECTION alone decides whether storeProjectType runs.

Existing callers must not notice the new mode. The main activity opens the sheet with newInstance() and no request key, so saving is the whole point there. buildArguments gets defaults of null for the initial type and true for saving, which means that a call with only a request key still describes a saving sheet. The flag is read with true as its default too, so arguments that lack the key, for instance a bundle put together by hand, also keep saving.

What such callers may notice is the preselected row. Take a saved type of MINE. Today the when yields COMPANY_PROJECT, so that row is highlighted. With the new lookup the highlighted row is the one whose toProjectType() returns MINE, which is probably SELF_PROJECT. If the conversion turns out to be crossed in the same way as the when, the highlighted row stays COMPANY_PROJECT. Either way, tapping the highlighted row gives back MINE.

Now take a screen that holds COMPANY while the saved type is MINE. Today, opening the sheet with a request key highlights the COMPANY_PROJECT row because of the saved MINE, and picking any row calls storeProjectType. With newPickerInstance and an initial type of COMPANY, resolveInitialProjectType returns COMPANY without consulting the view model, and the row that converts to COMPANY is highlighted. A pick of MINE is posted under the caller's key, and storeProjectType is never called.

Passing a ProjectType through the arguments needs the same API-level split that obtainResult has: the typed getSerializable from TIRAMISU upwards, and the untyped one with as? below it. I move that branch into a private readProjectType that takes the bundle and the key, so the deprecated call and its suppression exist once. obtainResult keeps its name, parameter and return type, and it still reads RESULT_KEY_SELECTED_PROJECT_TYPE. ProjectType is already written to and read from a Bundle as the result, so it needs nothing extra to work as an argument.

Arguments also suit recreation. The framework restores them with the fragment, so a picker that is rebuilt after a rotation is still a picker and still starts from the caller's value. A property set on the instance after construction would be lost at that point, and the sheet would silently go back to saving. That failure would be hard to spot, which is why both values belong in the bundle.

One detail is the handling of missing arguments. The present selection code in onCreateView never touches the arguments, so a fragment constructed without any can choose its starting row. resolveInitialProjectType therefore reads arguments with a safe call and falls back to viewModel.projectType. onItemSelected already goes through requireArguments() for the request key, so reading the saving flag the same way adds no new requirement there.

Tests should pin down the mode and the starting type separately. With arguments from buildArguments("key"), onItemSelected must call storeProjectType, and with savesSelection false it must not, while the result is posted in both cases. resolveInitialProjectType should return the argument when there is one and the saved type when it is null or the arguments are absent. For the highlighted row, a check over both ProjectType values should assert that the initially selected item's type converts back to the value the sheet was opened with, since that is the property the old pairing could break.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of radio items, one per ProjectDisplayType, with the item matching the
- * saved project type already selected. Picking an item turns it into a ProjectType and saves it
- * through the injected view model. If the caller gave a request key, the choice is also posted as
- * a fragment result, and then the sheet dismisses. The request key travels in the arguments built
- * by newInstance, and callers read the result back with obtainResult, which uses the same result
- * key. The Compose content also reports whether dragging should be allowed, which is passed to the
- * dialog's BottomSheetBehavior.
+ * starting project type already selected. That type is the saved one, unless the caller passed its
+ * own. Picking an item turns it into a ProjectType and saves it through the injected view model,
+ * except when the sheet was opened by newPickerInstance, which leaves the saved type alone. If the
+ * caller gave a request key, the choice is also posted as a fragment result, and then the sheet
+ * dismisses. The request key travels in the arguments built by newInstance or newPickerInstance,
+ * and callers read the result back with obtainResult, which uses the same result key. The Compose
+ * content also reports whether dragging should be allowed, which is passed to the dialog's
+ * BottomSheetBehavior.
  */
 package jp.altarex.android.ui.projectList
 
@@ -38,6 +40,8 @@
     
     companion object {
         private const val KEY_REQUEST_KEY = "requestKey"
+        private const val KEY_INITIAL_PROJECT_TYPE = "initialProjectType"
+        private const val KEY_SAVES_SELECTION = "savesSelection"
         private const val RESULT_KEY_SELECTED_PROJECT_TYPE = "selected"
         
         /**
@@ -49,10 +53,37 @@
                 arguments = buildArguments(requestKey)
             }
         
+        /**
+         * Opens the sheet only to ask for a type. It starts on initialProjectType, or on the saved
+         * type when that is null, and the choice is posted under requestKey without being saved.
+         * The key is required because the posted result is the only way to learn the choice.
+         */
+        fun newPickerInstance(
+            requestKey: String,
+            initialProjectType: ProjectType? = null,
+        ) = SelectProjectTypeDialogFragment()
+            .apply {
+                arguments = buildArguments(
+                    requestKey = requestKey,
+                    initialProjectType = initialProjectType,
+                    savesSelection = false,
+                )
+            }
+
+        /**
+         * The defaults describe the sheet that newInstance opens, which starts on the saved type
+         * and saves the choice.
+         */
         @VisibleForTesting
-        fun buildArguments(requestKey: String?): Bundle {
+        fun buildArguments(
+            requestKey: String?,
+            initialProjectType: ProjectType? = null,
+            savesSelection: Boolean = true,
+        ): Bundle {
             return bundleOf(
                 KEY_REQUEST_KEY to requestKey,
+                KEY_INITIAL_PROJECT_TYPE to initialProjectType,
+                KEY_SAVES_SELECTION to savesSelection,
             )
         }
         
@@ -60,13 +91,17 @@
          * Returns null when the bundle holds no value under the result key.
          */
         fun obtainResult(result: Bundle): ProjectType? {
+            return readProjectType(bundle = result, key = RESULT_KEY_SELECTED_PROJECT_TYPE)
+        }
+
+        private fun readProjectType(bundle: Bundle, key: String): ProjectType? {
             // API 33 added a typed getSerializable, while earlier versions only have the
             // deprecated untyped one, so there the value is cast with as? instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return result.getSerializable(RESULT_KEY_SELECTED_PROJECT_TYPE, ProjectType::class.java)
+                return bundle.getSerializable(key, ProjectType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                return result.getSerializable(RESULT_KEY_SELECTED_PROJECT_TYPE) as? ProjectType
+                return bundle.getSerializable(key) as? ProjectType
             }
         }
     }
@@ -89,12 +124,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Picks the starting selection from the type currently saved in the search settings, and
-        // this when must cover every ProjectType.
-        val selectedProjectDisplayType: ProjectDisplayType = when (viewModel.projectType) {
-            ProjectType.MINE -> ProjectDisplayType.COMPANY_PROJECT
-            ProjectType.COMPANY -> ProjectDisplayType.SELF_PROJECT
-        }
+        // Read once per view, outside the composition, so a save that finishes later cannot move
+        // the starting selection.
+        val initialProjectType: ProjectType = resolveInitialProjectType()
         
         // Ties disposal of the composition to the fragment's view lifecycle, so it lives and dies
         // with the view.
@@ -115,10 +147,11 @@
                 )
             }
             
-            // Relies on that shared order, so if the selected type is entries[1], index 1 picks
-            // the second item.
-            val initialValue: ProjectTypeItem =
-                projectTypeItems[ProjectDisplayType.entries.indexOf(selectedProjectDisplayType)]
+            // Uses the same conversion as a tap, so the selected row is always one that would give
+            // back the starting type.
+            val initialValue: ProjectTypeItem = projectTypeItems.first { item: ProjectTypeItem ->
+                item.type.toProjectType() == initialProjectType
+            }
 
             RadioBottomSheetScreen(
                 title = getString(R.string.dialog_radio_bottom_type_project_display_type),
@@ -135,10 +168,25 @@
         }
     }
 
+    /**
+     * The caller's own starting type if the arguments hold one, otherwise the type currently saved
+     * in the search settings. A fragment created without arguments also gets the saved type.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun resolveInitialProjectType(): ProjectType {
+        val requestedProjectType: ProjectType? = arguments?.let { bundle: Bundle ->
+            readProjectType(bundle = bundle, key = KEY_INITIAL_PROJECT_TYPE)
+        }
+        return requestedProjectType ?: viewModel.projectType
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onItemSelected(projectType: ProjectType) {
-        // The save is launched asynchronously, so it may still be running after dismiss below.
-        viewModel.storeProjectType(projectType = projectType)
+        // A picker sheet only reports the choice, so the saved type stays as it is. Otherwise the
+        // save is launched asynchronously, so it may still be running after dismiss below.
+        if (requireArguments().getBoolean(KEY_SAVES_SELECTION, true)) {
+            viewModel.storeProjectType(projectType = projectType)
+        }
 
         // A result is posted only when a request key was supplied at creation.
         requireArguments().getString(KEY_REQUEST_KEY)?.let { requestKey: String ->
